The provider test checks each kind only once, with one saved value or one input, so several mistakes could still pass. The confirmation flow and the saved-state supplier are only read after a single write. A supplier that captured that state when it was built would look right, and so would one that never followed changes. The callback lookup and the two wrapper kinds are each tried with one input only. The test should show that later writes are seen, that each input gives its own result, and that the supplier gives nothing when nothing has been saved.

Today the main test builds a SavedStateHandle and a ConfirmationStateHolder and writes ConfirmationState("card") under CONFIRMATION_STATE_KEY once. It then checks that the kind 0 flow, a kind 1 value and a kind 4 supplier all give that state. Every read of the supplier and of kind 1 happens after that one write. The supplier is also created after the write. So a supplier that reads the handle when it is built passes, and so does one that reads it on each invoke. Only the second kind matches "a supplier of the saved state". The flow has the same gap: it is shown to move from null to "card", but never from one selection to another.

To close this I write a second state, ConfirmationState("bank"), through the same handle after the existing checks. The flow built earlier must then report "bank". A fresh kind 1 provider must give "bank". The supplier obtained before the second write must return exactly that new object. Take a supplier that captured its value at construction: today invoke() gives the "card" state and the test passes. With the new check, assertSame(replaced, supplier.invoke()) fails for it. A live supplier passes both times.

The callback lookup for kind 5 is checked with one registered id, "element-1". A lookup that returned the most recent entry, or the only one, whatever the id, would pass. I register a second entry, "element-2" with "other-handler", before any lookup. Then "element-1" must still give "handler" and "element-2" must give "other-handler". The registry is probably static and shared across tests. Using a fresh id and an unchanged name for the existing entry keeps the unregistered-id check in the other test valid, because "unregistered" is still never put.

The wrapper kinds 7 and 40 are each checked with one input. A wrapper built around a cached or default handle or config could still match by chance only if that default were the same instance. Still, one case does not show that the input flows through. I add a second SavedStateHandle and a second configuration.Config("Outlet"), and check with assertSame that each result holds its own input. The lambdas capture locals that are never reassigned, so they stay effectively final, as the existing ones do.

For absent values, the second test covers kind 1 returning null before anything is saved, but not kind 4. The main test only shows that the supplier agrees with handle.get. On an empty handle that call gives null, so the supplier should give null too and not throw. I add that check next to the kind 1 one, using the same empty holder. Kinds 6 and 8, and kinds 2 and 7 with null sources, keep their checks unchanged.

I keep the new cases inside the existing two methods rather than splitting the main test into one method per kind. The new assertions depend on the same handle, holder and flow that the earlier lines set up. Moving them would mean repeating that setup, or changing the order that the existing assertions rely on. Nothing already checked is dropped or loosened. Every original assertion keeps its order and its expected values, and the new ones are only inserted between or after them. The header comment claims the file checks absent values. I extend it to mention later writes and per-input results so it still describes what the file covers.

What the new checks pin down is that kind 0 and kind 4 read the handle live, not a snapshot. Kind 1 reflects the current state at the time of get. Kind 5 keys on the supplied id. Kinds 7 and 40 wrap exactly the object they are given. Kind 4 yields null on an empty handle. If EmbeddedProvider already does all this, the tests pass as they are. If any kind caches or ignores its input, the failing assertion names which one.

@@ -2,7 +2,8 @@
  * Checks what EmbeddedProvider builds for each kind from the value its source supplies. The kinds
  * give the saved confirmation selection as a flow, its current value, or a supplier of the saved
  * state. Others give the application's resources, a callback looked up by id, or a SavedState or
- * ElementController wrapping the input. It also checks what happens when values are absent.
+ * ElementController wrapping the input. It also checks that the confirmation kinds follow later
+ * writes, that each input gives its own result, and what happens when values are absent.
  */
 package embedded;
 
@@ -37,14 +38,28 @@
         assertEquals("card", new EmbeddedProvider(() -> holder, 1).get());
         Function0 supplier = (Function0) new EmbeddedProvider(() -> holder, 4).get();
         assertSame(handle.get("CONFIRMATION_STATE_KEY"), supplier.invoke());
+        // A second write replaces the selection seen by the same flow and supplier.
+        ConfirmationState replaced = new ConfirmationState("bank");
+        handle.set("CONFIRMATION_STATE_KEY", replaced);
+        assertEquals("bank", selection.getValue());
+        assertEquals("bank", new EmbeddedProvider(() -> holder, 1).get());
+        assertSame(replaced, supplier.invoke());
 
         assertSame(app.getResources(), (Resources) new EmbeddedProvider(() -> app, 2).get());
         CallbackRegistry.put("element-1", new CallbackEntry("handler"));
+        CallbackRegistry.put("element-2", new CallbackEntry("other-handler"));
         // Kind 5 looks up the handler registered under the supplied id.
         assertEquals("handler", new EmbeddedProvider(() -> "element-1", 5).get());
+        // Each id resolves to its own entry, not the last one registered.
+        assertEquals("other-handler", new EmbeddedProvider(() -> "element-2", 5).get());
         assertSame(handle, ((SavedState) new EmbeddedProvider(() -> handle, 7).get()).savedStateHandle);
+        // Each wrapper holds the input it was built from.
+        SavedStateHandle other = new SavedStateHandle();
+        assertSame(other, ((SavedState) new EmbeddedProvider(() -> other, 7).get()).savedStateHandle);
         configuration.Config config = new configuration.Config("Shop");
         assertSame(config, ((element.ElementController) new EmbeddedProvider(() -> config, 40).get()).config);
+        configuration.Config outlet = new configuration.Config("Outlet");
+        assertSame(outlet, ((element.ElementController) new EmbeddedProvider(() -> outlet, 40).get()).config);
     }
 
     @Test
@@ -52,6 +67,9 @@
         ConfirmationStateHolder holder = new ConfirmationStateHolder(new SavedStateHandle());
         // Kind 1 gives null while nothing has been saved.
         assertNull(new EmbeddedProvider(() -> holder, 1).get());
+        // Kind 4 supplies null while nothing has been saved.
+        Function0 supplier = (Function0) new EmbeddedProvider(() -> holder, 4).get();
+        assertNull(supplier.invoke());
         // Kind 5 gives null for an id with no registered entry.
         assertNull(new EmbeddedProvider(() -> "unregistered", 5).get());
         // Kinds 6 and 8 give distinct objects for the same handle.
